Callers of this grid binding can only reach its four label and container cells through eight separately named fields. Any code that fills or listens on all four cells has to spell out each one, and a shared click handler cannot tell which cell was tapped. The four optional pick pairs have the same problem. On top of that, they are marked non-null even though they are left null when the layout lacks them.

I want all eight pairs reachable by cell index in one fixed order, with a clear error for a bad index, and the pick views honestly declared as possibly absent. The required lookup must work exactly as today: the same views in the same order, and the same message for the first missing one.

Today bind resolves the eight required children one after another inside a labelled block. Each step assigns a hard-coded ID to the shared local id, calls ViewBindings.findChildViewById and breaks out on null. After the block, the resource name of whatever id was current goes into "Missing required view with ID: ". If every lookup succeeds, the constructor receives nine positional arguments, and eight unchecked findViewById calls then fill the pick fields. Apart from getRoot, everything the class offers afterwards is named fields: label1 through container4, plus notPickLayout through pickWarnTv.

The grid is plainly four cells, each a label over a container, and the numbering already says so. Nothing in the class lets a caller treat the cells as a sequence, though. Setting four labels means four statements. A listener attached to all four containers has to compare the clicked view against each field by hand. The pick pairs are in the same position. The class knows the cell structure, so this is the right place to express it.

The pick fields have a second, smaller problem. They carry @NonNull, but the code right below them assigns them from findViewById without any check, and the existing comment admits a missing view leaves the field null. The annotation is simply false. Changing it to @Nullable matches what bind does and costs callers nothing at compile time. Lint may start asking them to handle null, which is the point. I keep the fields public, mutable and fully qualified as they are, because callers may assign them.

For the required cells I hold two private arrays, one of labels and one of containers, indexed by cell. Public accessors return a single element, so the arrays never leave the object and callers cannot replace a cell behind the final fields' backs. A cell-count constant gives callers the loop bound instead of a literal 4. There is also a reverse lookup that returns the cell whose container is a given view, or -1 when it is none of them. That serves the shared click listener directly. It compares by identity, since the question is "is this that view", not equality.

For the pick pairs I do not mirror them into arrays. They are mutable, and a copy taken at bind time would go stale the moment a caller overwrites a field. Instead the index accessors switch over the live fields on every call, in declaration order: not_pick, pick_inflow, pick_time_out, pick_warn. Those accessors are @Nullable like the fields.

Once the cells are arrays, the eight copy-pasted lookup blocks in bind read better as a loop over per-cell ID tables. One table holds the label IDs and one the container IDs, each with the same literal values as now. The loop visits cell by cell and looks up the label before the container. That reproduces the old order exactly: label1, container1, label2, container2, and so on.

I considered one flat table of eight IDs with an alternating type check. It would blur which entry is a label and would need a cast in the loop. Two parallel tables keep the generic inference of findChildViewById doing the casting, just as it does now.

Where the cast happens matters. In the old code each assignment from findChildViewById to a TextView or LinearLayout local inserts a checkcast at that line. A view of the wrong type therefore throws ClassCastException at its own step, before any later lookup runs. Assigning to typed locals inside the loop, label then container, keeps that timing. A single untyped array cast afterwards would have changed which failure surfaces when one view has the wrong type and another is missing.

The failure path moves into a small static helper that builds the same NullPointerException with the same message from the same getResourceName call. bind throws what it returns. The labelled block, the shared mutable id and the trailing comment about reaching the end only through a break all go away. That comment would be false once the block is gone.

The private constructor now takes the root plus the two arrays. It still assigns the eight public final fields from them, so label1 is labels[0], container4 is containers[3], and so on. It keeps the arrays without copying, which is safe because bind creates them fresh and drops its own references. The cast of rootView to GridLayout still happens at construction, after all required lookups. The pick lookups still follow construction, only re-indented now that they sit outside the labelled block. The comment explaining why the required fields can be final while the extra ones are assigned later stays true.

Two examples make the behaviour concrete. First, take a root where every required child exists but the views with IDs 2131297015 (container2) and 2131297016 (label3) are both missing. The old code passes label1, container1 and label2, sets id to 2131297015, gets null, breaks, and throws with that ID's resource name. The new loop finishes cell 0 and then checks LABEL_IDS[1], which is 2131297014 and present. It then checks CONTAINER_IDS[1], which is 2131297015 and missing, and throws the identical message. label3 is never looked up in either version.

Second, take a complete grid. The new getLabel(2) returns the view with ID 2131297016, the same object as label3. getLabel(4) throws IndexOutOfBoundsException with "Cell index 4 out of range [0, 4)" rather than an anonymous array error. indexOfContainer(container1) returns 0, and indexOfContainer on the root returns -1.

Callers keep working unchanged. DashboardBinding and ListItemBinding only call bind and hold the result, and every public field keeps its name and type. The only difference they might notice is lint treating the pick fields as nullable.

Tests should pin down several things. The lookup order comes first: with several required views missing, the message must name the earliest one in label-then-container order. A view of the wrong type placed before a missing one should still raise ClassCastException. Each index accessor must return the same objects as the matching named field. The pick accessors must reflect a field overwritten after bind. Indices -1 and 4 must be rejected. The reverse lookup must return -1 for an unrelated view.

@@ -3,6 +3,7 @@
  * text fields. bind resolves the eight required children in order and builds the instance only
  * after all succeed. It then fills the eight extra fields with unchecked findViewById calls. No
  * inflate method is offered, so callers inflate the layout themselves and pass its root to bind.
+ * The four pairs, and the four optional pick pairs, can also be reached by cell index, 0 to 3.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.sytavio.admin.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,23 +21,23 @@
 public final class GridInfoBinding implements ViewBinding {
   /**
    * These eight fields are public and mutable; bind sets them after construction, and any caller
-   * may overwrite them later.
-   */
-  @NonNull
+   * may overwrite them later. Each stays null when the layout has no view with its ID.
+   */
+  @Nullable
   public android.widget.LinearLayout notPickLayout;
-  @NonNull
+  @Nullable
   public android.widget.TextView notPickTv;
-  @NonNull
+  @Nullable
   public android.widget.LinearLayout pickInflowLayout;
-  @NonNull
+  @Nullable
   public android.widget.TextView pickInflowTv;
-  @NonNull
+  @Nullable
   public android.widget.LinearLayout pickTimeOutLayout;
-  @NonNull
+  @Nullable
   public android.widget.TextView pickTimeOutTv;
-  @NonNull
+  @Nullable
   public android.widget.LinearLayout pickWarnLayout;
-  @NonNull
+  @Nullable
   public android.widget.TextView pickWarnTv;
 
   @NonNull
@@ -65,22 +67,38 @@
   @NonNull
   public final LinearLayout container4;
 
-  /**
-   * Parameters alternate TextView and LinearLayout in the same order bind looks them up.
-   */
-  private GridInfoBinding(@NonNull GridLayout rootView, @NonNull TextView label1,
-      @NonNull LinearLayout container1, @NonNull TextView label2, @NonNull LinearLayout container2,
-      @NonNull TextView label3, @NonNull LinearLayout container3, @NonNull TextView label4,
-      @NonNull LinearLayout container4) {
+  /** Number of label and container pairs in the grid, and of optional pick pairs. */
+  public static final int CELL_COUNT = 4;
+
+  /** Required label IDs, one per cell, in lookup order. */
+  private static final int[] LABEL_IDS = {2131296927, 2131297014, 2131297016, 2131297018};
+
+  /** Required container IDs, one per cell, in lookup order. */
+  private static final int[] CONTAINER_IDS = {2131296928, 2131297015, 2131297017, 2131297019};
+
+  @NonNull
+  private final TextView[] labels;
+
+  @NonNull
+  private final LinearLayout[] containers;
+
+  /**
+   * Both arrays hold one view per cell, in cell order; bind creates them and hands them over
+   * without keeping a reference.
+   */
+  private GridInfoBinding(@NonNull GridLayout rootView, @NonNull TextView[] labels,
+      @NonNull LinearLayout[] containers) {
     this.rootView = rootView;
-    this.label1 = label1;
-    this.container1 = container1;
-    this.label2 = label2;
-    this.container2 = container2;
-    this.label3 = label3;
-    this.container3 = container3;
-    this.label4 = label4;
-    this.container4 = container4;
+    this.label1 = labels[0];
+    this.container1 = containers[0];
+    this.label2 = labels[1];
+    this.container2 = containers[1];
+    this.label3 = labels[2];
+    this.container3 = containers[2];
+    this.label4 = labels[3];
+    this.container4 = containers[3];
+    this.labels = labels;
+    this.containers = containers;
   }
 
   @Override
@@ -89,82 +107,114 @@
     return rootView;
   }
 
+  /** Returns the label of the given cell; cell 0 is label1. */
+  @NonNull
+  public TextView getLabel(int cell) {
+    return labels[checkCell(cell)];
+  }
+
+  /** Returns the container of the given cell; cell 0 is container1. */
+  @NonNull
+  public LinearLayout getContainer(int cell) {
+    return containers[checkCell(cell)];
+  }
+
+  /**
+   * Returns the cell whose container is the given view, or -1 if the view is none of them; handy
+   * for one click listener shared by all four containers.
+   */
+  public int indexOfContainer(@NonNull View view) {
+    for (int cell = 0; cell < CELL_COUNT; cell++) {
+      if (containers[cell] == view) {
+        return cell;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the current pick layout of the given cell, in the order not pick, inflow, time out,
+   * warn. The field is read on every call, so later overwrites are seen.
+   */
+  @Nullable
+  public LinearLayout getPickLayout(int cell) {
+    switch (checkCell(cell)) {
+      case 0:
+        return notPickLayout;
+      case 1:
+        return pickInflowLayout;
+      case 2:
+        return pickTimeOutLayout;
+      default:
+        return pickWarnLayout;
+    }
+  }
+
+  /** Returns the current pick text of the given cell, in the same order as getPickLayout. */
+  @Nullable
+  public TextView getPickTv(int cell) {
+    switch (checkCell(cell)) {
+      case 0:
+        return notPickTv;
+      case 1:
+        return pickInflowTv;
+      case 2:
+        return pickTimeOutTv;
+      default:
+        return pickWarnTv;
+    }
+  }
+
+  private static int checkCell(int cell) {
+    if (cell < 0 || cell >= CELL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Cell index " + cell + " out of range [0, " + CELL_COUNT + ")");
+    }
+    return cell;
+  }
+
   /**
    * The root must already be a GridLayout whose children carry the eight required IDs; with no
    * inflate helper, this is the only entry point.
    */
   @NonNull
   public static GridInfoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = 2131296927;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
+    // Each required child is looked up in turn, label before container, cell by cell; the first
+    // missing one is reported by name.
+    TextView[] labels = new TextView[CELL_COUNT];
+    LinearLayout[] containers = new LinearLayout[CELL_COUNT];
+    for (int cell = 0; cell < CELL_COUNT; cell++) {
+      TextView label = ViewBindings.findChildViewById(rootView, LABEL_IDS[cell]);
+      if (label == null) {
+        throw missingView(rootView, LABEL_IDS[cell]);
       }
-
-      id = 2131296928;
-      LinearLayout container1 = ViewBindings.findChildViewById(rootView, id);
-      if (container1 == null) {
-        break missingId;
+      LinearLayout container = ViewBindings.findChildViewById(rootView, CONTAINER_IDS[cell]);
+      if (container == null) {
+        throw missingView(rootView, CONTAINER_IDS[cell]);
       }
-
-      id = 2131297014;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = 2131297015;
-      LinearLayout container2 = ViewBindings.findChildViewById(rootView, id);
-      if (container2 == null) {
-        break missingId;
-      }
-
-      id = 2131297016;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = 2131297017;
-      LinearLayout container3 = ViewBindings.findChildViewById(rootView, id);
-      if (container3 == null) {
-        break missingId;
-      }
-
-      id = 2131297018;
-      TextView label4 = ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = 2131297019;
-      LinearLayout container4 = ViewBindings.findChildViewById(rootView, id);
-      if (container4 == null) {
-        break missingId;
-      }
-
-      // Built before the extra lookups, which is why the required fields can be final while the
-      // extra ones are assigned afterwards.
-      GridInfoBinding binding = new GridInfoBinding((GridLayout) rootView, label1, container1, label2, container2,
-          label3, container3, label4, container4);
-      // Each of these searches the whole tree with findViewById and is never null-checked, so a
-      // missing view leaves its field null and bind still returns normally.
-      binding.notPickLayout = rootView.findViewById(R.id.not_pick_layout);
-      binding.notPickTv = rootView.findViewById(R.id.not_pick_tv);
-      binding.pickInflowLayout = rootView.findViewById(R.id.pick_inflow_layout);
-      binding.pickInflowTv = rootView.findViewById(R.id.pick_inflow_tv);
-      binding.pickTimeOutLayout = rootView.findViewById(R.id.pick_time_out_layout);
-      binding.pickTimeOutTv = rootView.findViewById(R.id.pick_time_out_tv);
-      binding.pickWarnLayout = rootView.findViewById(R.id.pick_warn_layout);
-      binding.pickWarnTv = rootView.findViewById(R.id.pick_warn_tv);
-      return binding;
-    }
-    // Reached only via a break inside the required lookups; the extra assignments contain no
-    // break.
+      labels[cell] = label;
+      containers[cell] = container;
+    }
+
+    // Built before the extra lookups, which is why the required fields can be final while the
+    // extra ones are assigned afterwards.
+    GridInfoBinding binding = new GridInfoBinding((GridLayout) rootView, labels, containers);
+    // Each of these searches the whole tree with findViewById and is never null-checked, so a
+    // missing view leaves its field null and bind still returns normally.
+    binding.notPickLayout = rootView.findViewById(R.id.not_pick_layout);
+    binding.notPickTv = rootView.findViewById(R.id.not_pick_tv);
+    binding.pickInflowLayout = rootView.findViewById(R.id.pick_inflow_layout);
+    binding.pickInflowTv = rootView.findViewById(R.id.pick_inflow_tv);
+    binding.pickTimeOutLayout = rootView.findViewById(R.id.pick_time_out_layout);
+    binding.pickTimeOutTv = rootView.findViewById(R.id.pick_time_out_tv);
+    binding.pickWarnLayout = rootView.findViewById(R.id.pick_warn_layout);
+    binding.pickWarnTv = rootView.findViewById(R.id.pick_warn_tv);
+    return binding;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
